The home page's recommended-teacher title sets its weight and colour with the same sequence of calls written out separately for each UI style, so a change to how the title is styled has to be made twice. Have that styling in one place, with both titles looking exactly as they do now.

Each branch of the title set-up ends with the same two steps: assign a typeface built with defaultFromStyle to binding.tvTitle, then set its text colour through ResourcesUtils.getColor. Only two values differ, the Typeface constant and the colour resource. The repetition is hard to notice because one branch spreads the calls over nine lines and the other fits them on two, so a reader has to compare them piece by piece to see that they match. Someone who adjusts how the colour is looked up in one branch could easily leave the other behind.

I want a small private function that takes the typeface style and the colour resource id and performs both steps, with each branch passing its own pair. Another way is to pick the two values into variables and apply them after the conditional, but that either needs variables declared ahead of the branches or a second check of the style. A function keeps each style's values beside its wording and leaves the branching alone. The wording choice stays where it is, since it depends on a separate condition and has different strings in each branch.

For the branch using rec_teacher_title_color_style1, the present lines give a typeface from Typeface.BOLD and that colour; the new call passes exactly those two values to the same methods. For the other branch, Typeface.NORMAL and rec_teacher_title_color go through the same way. The order also holds: text first, then typeface, then colour.

Both parameters are plain Int, so swapping them would still compile; a short comment on the function says what each one means. The function reads binding, which the branches already use just before calling it, so initialisation order is no new concern. A test should build the view under each UI style and check the title's typeface style and current text colour, which would catch swapped or mismatched arguments.

@@ -62,24 +62,14 @@
             } else {
                 getContext().getString(R.string.home_rec_teacher_style1)
             }
-            binding.tvTitle.typeface =
-                android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD)
-            binding.tvTitle.setTextColor(
-                ResourcesUtils
-                    .getColor(
-                        getContext(),
-                        R.color.rec_teacher_title_color_style1
-                    )
-            )
-
+            styleTitle(android.graphics.Typeface.BOLD, R.color.rec_teacher_title_color_style1)
         } else {
             binding.tvTitle.text = if (PersonalizedRecHelper.isHuaweiDevice()) {
                 getContext().getString(R.string.home_rec_teacher_personalized)
             } else {
                 getContext().getString(R.string.home_rec_teacher)
             }
-            binding.tvTitle.typeface = android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL)
-            binding.tvTitle.setTextColor(ResourcesUtils.getColor(getContext(), R.color.rec_teacher_title_color))
+            styleTitle(android.graphics.Typeface.NORMAL, R.color.rec_teacher_title_color)
         }
 
         // The tracking event is sent from a callback registered on the teacher list through
@@ -92,6 +82,12 @@
         }
     }
 
+    /** Takes a Typeface style constant for the weight and a colour resource id, in that order. */
+    private fun styleTitle(typefaceStyle: Int, colorRes: Int) {
+        binding.tvTitle.typeface = android.graphics.Typeface.defaultFromStyle(typefaceStyle)
+        binding.tvTitle.setTextColor(ResourcesUtils.getColor(getContext(), colorRes))
+    }
+
     /**
      * This replaces the contents instead of appending, because the list is cleared first, so an
      * empty argument leaves no teachers shown.
